While the app runs in the background, its steady notification offers only one thing, which is to open the room screen. A user who wants to get out of the room must go back into the app or swipe the task away. Swiping does not finish the job either: the room is left, but the service is never told to stop, so it and its notification can linger. Please let the user leave the room straight from the notification, with the background service and its notification going away afterwards. Swiping the task away should end the service too. Ordinary starts must behave as before.

The notification built in `createNotification` has a content intent and nothing else, so opening `LantaRenActivity` is the only thing it can do. The code that leaves the room sits in `onTaskRemoved`, which runs when the user swipes the task away. There is no route from the notification itself to that code, although the notification is what the user has at hand while the app is in the background.

`onTaskRemoved` has a gap of its own. It calls `cancelAll()`, `exitRoom(null)` and `VoiceRoomCallback.release()`, but it never calls `stopForeground` or `stopSelf`. Its comment says that `cancelAll` removes the foreground notification as well, and that is not how Android works: a notification tied to a running foreground service is not removed by `cancelAll()`. The service therefore stays started after a swipe. Because `super.onStartCommand` returns `START_STICKY` by default, the system may even recreate the service after the process is killed, although the user has closed the app.

Both problems come from the same missing piece, a proper way for the service to end its own work. I want one helper, `leaveRoom`, which exits the room, releases the callback and calls `stopForeground(true)`. The notification button and `onTaskRemoved` can both use it, so the two ways out cannot drift apart. The call to stop the service stays with each caller, because the two callers need slightly different forms of it.

For the button I use `PendingIntent.getService` aimed at this same service, with an action string on the intent. A broadcast receiver would also work, but it would need registration and some way to reach the service, while `onStartCommand` already receives every start request. Sending the tap through `LantaRenActivity` would bring the app to the front, which is exactly what the user is trying to avoid. The intent names the service class explicitly, so a short private action string is enough. The flags match the existing activity intent: `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`.

In `onStartCommand` the action check has to come before `startForeground(1, createNotification())`, otherwise a tap on the button would post the notification once more just before removing it. Skipping `startForeground` on this path is safe because `PendingIntent.getService` performs a plain `startService`, which does not demand that call, and `onCreate` calls it anyway. The leave branch returns `START_NOT_STICKY`, since a service that the user has just dismissed should not be recreated.

The leave branch uses `stopSelf(startId)` and not the bare `stopSelf()`. `ImNotificationLifecycle` starts and stops this service by class, so a new start may arrive close to the tap. With `stopSelf(startId)` the service stops only if the leave request is the most recent start. If a newer start is already queued, the service survives and that start posts the notification again through `startForeground`. `onTaskRemoved` receives no start id, and there the user has closed the whole task, so the unconditional `stopSelf()` is right.

Take a tap on the button as the first example. It delivers an intent whose action is `action_leave_room` with, say, `startId` 3. The present `onStartCommand` does not look at the action, so such an intent would only post notification 1 again and return the super result. With the check in place, the room is left, the callback is released, notification 1 is removed, `stopSelf(3)` runs and the result is `START_NOT_STICKY`. An ordinary start carries no action, and a sticky restart delivers a null intent. In both cases `intent?.action` is null, so the code falls through to the same `startForeground` and super call as today.

The second example is a swipe. Today `cancelAll()` clears the app's ordinary notifications, the room is left and the callback is released, but the service remains started with notification 1 attached. Afterwards the same three calls run in the same order, then `stopForeground(true)` takes notification 1 down and `stopSelf()` ends the service. I keep `cancelAll()` out of `leaveRoom` on purpose: someone who taps the button has only asked to leave the room, so unrelated notifications, such as unread messages, should stay. The comment on `cancelAll()` needs correcting at the same time.

One point still has to be checked outside this class. When the button is used, `LantaRenActivity` may still exist in the back stack, which is not the case after a swipe. The activity probably reacts to the room ending, but I should confirm that it does not show a dead room, and that joining another room in the same process works after `VoiceRoomCallback.release()`. A later `stopService` from `ImNotificationLifecycle` does no harm, because stopping a service that is not running has no effect.

A test should send a start with the leave action and assert that `exitRoom` and `release` are each called once, that the service has stopped itself, that the foreground notification is gone and that an unrelated notification survives. A second test should call `onTaskRemoved` and assert the same teardown with all notifications cleared. A third should send a start with a null intent and one with no action, and assert that notification 1 is posted and that the room is left alone. It is also worth pinning that the notification carries exactly one action, and that its content intent still opens the activity.

@@ -3,8 +3,10 @@
  * notification whose tap opens LantaRenActivity. onCreate first registers the notification channel
  * on Android O and later, then calls startForeground. The channel must exist before the
  * notification that names it is posted. onStartCommand posts the same notification again on every
- * start request. When the user swipes the task away, onTaskRemoved clears the notifications,
- * leaves the LantaRen room and releases the voice room callback.
+ * start request, except the one sent by the notification's "Leave room" button. That one leaves
+ * the LantaRen room, releases the voice room callback and stops the service. When the user swipes
+ * the task away, onTaskRemoved clears the app's other notifications and then ends the service in
+ * the same way.
  */
 package space.garlario.x.module
 
@@ -31,6 +33,9 @@
 
     private val channelName = "background running"
 
+    // Marks the start request that the notification's leave button sends to this service.
+    private val actionLeaveRoom = "action_leave_room"
+
     private fun createContentIntent(): PendingIntent {
         val intent: Intent = Intent(this, LantaRenActivity::class.java).setFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
@@ -41,6 +46,20 @@
         return PendingIntent.getActivity(applicationContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Starts this service again with [actionLeaveRoom], so the room can be left without opening
+     * the app.
+     */
+    private fun createLeaveIntent(): PendingIntent {
+        val intent: Intent = Intent(this, KeepAppLifeService::class.java).setAction(actionLeaveRoom)
+        return PendingIntent.getService(
+            applicationContext,
+            2,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createNotification(): Notification{
         val builder = Notification.Builder(this)
             .setSmallIcon(R.drawable.notification_app_icon)
@@ -48,6 +67,13 @@
             .setContentTitle("Crewparty")
             .setContentIntent(createContentIntent())
             .setContentText("running in background")
+            .addAction(
+                Notification.Action.Builder(
+                    R.drawable.notification_app_icon,
+                    "Leave room",
+                    createLeaveIntent()
+                ).build()
+            )
         // From Android O a notification is only shown if it names a channel, so the id created in
         // onCreate is attached here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -80,15 +106,33 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == actionLeaveRoom) {
+            leaveRoom()
+            // With the start id, a newer start request that is already queued keeps the service
+            // alive and posts the notification again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         startForeground(1, createNotification())
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        // cancelAll removes every notification this app posted, not only the foreground one.
+        // cancelAll removes the app's ordinary notifications. The foreground one is tied to the
+        // running service and only goes away in leaveRoom.
         notificationManager?.cancelAll()
+        leaveRoom()
+        stopSelf()
+    }
+
+    /**
+     * Leaves the LantaRen room, releases the voice room callback and takes the foreground
+     * notification down. The caller still has to stop the service.
+     */
+    private fun leaveRoom() {
         LantaRenEngine.getInstance().exitRoom(null)
         VoiceRoomCallback.release()
+        stopForeground(true)
     }
 }
